A BorealisItem stack whose damage matches no material kind cannot be handled safely today. Asking for its name or its glint throws ArrayIndexOutOfBoundsException, so one leftover stack from a world saved with a longer list of kinds can break whatever draws it. Such stacks should be harmless. They should share a single translatable name that marks them as unknown, leave the glint to the parent class, and show their damage number in the tooltip so the owner can tell what the stack was. Stacks of real kinds must keep their present names, glint and tooltip.

The item stores its material kind as a plain ordinal of MaterialType in the stack's damage. Both the translation key and the glint check turn that number back into a kind by indexing MaterialType.values() with it directly. Nothing between the stack and the array asks whether the number is in range, and the comment in func_77667_c says outright that an out-of-range damage throws ArrayIndexOutOfBoundsException. So the weakness is known at that spot but left for every caller to cope with.

A damage value is not something this class controls. It lives in saved stacks, can be typed into a give command, and can be the Forge wildcard value 32767 when a recipe ingredient is passed around as a stack. If the list of kinds ever gets shorter, the stacks of the last kinds keep their old numbers. The name and the glint are things the client probably asks for while drawing an inventory, which is about the worst moment for an exception: the player cannot open the screen to throw the stack away.

Take damage 32767, assuming as I do that there are far fewer kinds than that. At present func_77667_c evaluates MaterialType.values()[32767] and throws before any string is built. The glint check calls variantAt(32767), which indexes the same way and throws too. With the new behaviour the name is whatever func_77658_a() returns followed by "/unknown", the glint is whatever the parent answers, and the tooltip gains the line "Unknown kind, damage 32767". For damage 2 the lookup still gives the third kind, so the key still ends in that kind's registryName(), the variant consulted for the glint is the same one, and this class adds nothing to the tooltip.

I want the range question answered in one place, because four methods now depend on it. A small private lookup, kindAt, takes a damage and returns either the kind or null. It accepts zero up to one less than the number of kinds and refuses everything else, negatives included. Making it private and static keeps it out of reach of subclasses, so it cannot clash with anything they declare, and it does not become a new extension point that I would then have to keep stable.

The alternative I considered is falling back to a real kind, such as ordinal 0, for bad damage. That would avoid the exception with even less code, but it would present a lost stack as a perfectly ordinary material, which is misleading and hides the problem. Rewriting the damage on the stack is worse still, since it destroys the only clue to what the stack used to be and touches saved data. An explicit unknown state changes nothing that is stored, and if the missing kinds come back at the same ordinals the stacks simply become valid again.

For the name I use a fixed ending instead of putting the number into the key. One translation entry then covers every stray stack, where a numbered key would need an entry per number. The language files probably want an entry for that key; until one exists the player sees the raw key, which is ugly but harmless. It still has to be checked that no kind already uses "unknown" as its registry name, because the two would then share a translation.

Since the name no longer distinguishes one stray stack from another, the number has to appear somewhere, and the tooltip is the natural home. I override func_77624_a, let the parent add its own lines first, and append the damage only when the lookup finds no kind. The method is marked for the client side, because ITooltipFlag in its signature is a client type and a dedicated server should not have to resolve it. The line is plain English text, which I accept for what is essentially a diagnostic.

The glint needs a little more care than the name. variantAt is protected, and KindVariant overrides it, so making the base version tolerant is not enough: an override probably either indexes the kinds itself or returns a fixed prefix without looking at the damage. In the first case it would still throw, and in the second func_77636_d would go on to look up a variant for a kind that does not exist. So the method settles the kind first and calls variantAt only when there is one.

variantAt in this class can already return null, since func_77636_d tests for exactly that, so returning null for an unknown damage adds no new kind of answer for its callers. A kind that exists but has no base is a separate case and stays one: it keeps its own registry name, its glint goes to the parent as before, and its tooltip gets no extra line, because the damage does name a kind.

The set of metas needs no attention. It is built from the kinds themselves, as the class comment describes, so an unknown damage can never enter the creative listing or the model registration. A stray stack therefore has no model registered here and should probably be drawn with the game's missing model, which suits it. The class comment does need to describe stray stacks, and the remark about the exception in func_77667_c has to go because it stops being true.

A test should pin the boundaries rather than just one wild number. The last ordinal must still give its kind's name, while the number of kinds itself must give the unknown name, and 32767 must do the same. For both out-of-range values the glint call must return without throwing, on this item and on a KindVariant such as the nugget item the recipes fetch from the instances map. On the client, the tooltip should contain the damage line for an unknown stack and not for a valid one, including a valid kind that has no base.

@@ -3,16 +3,25 @@
  * only kinds that have a base prefix listed among their own kinds become metas. Those metas drive
  * the creative listing and the model registration. Names join the kind's registry name with its
  * base prefix.
+ *
+ * A stack can also carry a damage that is no ordinal of MaterialType, for example when the list of
+ * kinds has become shorter. Such a stack has no kind: its name ends in "unknown", its glint is left
+ * to the parent class and its tooltip shows the damage.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 import ru.nikitavov.starngelib.api.item.ItemWithSubtypes;
 
@@ -42,11 +51,12 @@
 
     @Override
     public String func_77667_c(ItemStack stack) {
-        // Damage indexes MaterialType.values() directly, so damage 2 names the third kind; a
-        // damage outside that range throws ArrayIndexOutOfBoundsException.
+        // Damage is an ordinal of MaterialType, so damage 2 names the third kind; every damage
+        // outside that range shares the ending "unknown", so one translation covers them all.
+        MaterialType kind = kindAt(stack.func_77960_j());
         return func_77658_a()
                 + "/"
-                + MaterialType.values()[stack.func_77960_j()].registryName();
+                + (kind == null ? "unknown" : kind.registryName());
     }
 
     @Override
@@ -71,17 +81,34 @@
         return kind.registryName();
     }
 
+    // The kind whose ordinal is the given damage, or null when no kind has that ordinal.
+    private static MaterialType kindAt(int damage) {
+        MaterialType[] kinds = MaterialType.values();
+        if (damage < 0 || damage >= kinds.length) {
+            return null;
+        }
+        return kinds[damage];
+    }
+
+    // Null when the damage names no kind, and also when its kind has no base.
     protected OrePrefix variantAt(int variant) {
-        return MaterialRegistry.getBase(MaterialType.values()[variant]);
+        MaterialType kind = kindAt(variant);
+        return kind == null ? null : MaterialRegistry.getBase(kind);
     }
 
     @Override
     public boolean func_77636_d(ItemStack stack) {
-        OrePrefix bMaterial = variantAt(stack.func_77960_j());
-        // True when the kind has a base and its registry variant for that base is enabled;
-        // otherwise the parent decides.
-        if (bMaterial != null && MaterialRegistry.getVariant(MaterialType.values()[stack.func_77960_j()], bMaterial).isEnabled()) {
-            return true;
+        int damage = stack.func_77960_j();
+        MaterialType kind = kindAt(damage);
+        // Subclasses override variantAt and may expect a real kind, so it is only asked when the
+        // damage names one.
+        if (kind != null) {
+            OrePrefix bMaterial = variantAt(damage);
+            // True when the kind has a base and its registry variant for that base is enabled;
+            // otherwise the parent decides.
+            if (bMaterial != null && MaterialRegistry.getVariant(kind, bMaterial).isEnabled()) {
+                return true;
+            }
         }
         return super.func_77636_d(stack);
     }
@@ -89,6 +116,17 @@
     @Override
     public boolean ignoreDefaultModels() {
         return true;
+    }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+        super.func_77624_a(stack, world, tooltip, flag);
+        // All stacks without a kind share one name, so the damage is what tells them apart.
+        int damage = stack.func_77960_j();
+        if (kindAt(damage) == null) {
+            tooltip.add("Unknown kind, damage " + damage);
+        }
     }
 
     @Override
